Once a user has agreed in the consent form, the app has no proper way to let them see it again and change their mind. The normal request skips the form whenever first-purpose consent holds. The only way round that is to reset the stored state first, which throws the old answer away even if the device turns out to be offline. We want a call that a settings screen can use to reopen the form, keep the existing answer if anything fails, and learn how it ended: agreed, declined, or no form to offer. Existing startup requests must behave exactly as they do now.

The consent flow here is built around one question: may the app go ahead at startup? requestUMP leaves early when the status is NOT_REQUIRED and debugging is not forced. Otherwise it refreshes the consent information and then treats a passing first-purpose check as a reason to skip the form. That suits a splash screen, and SplashActivity does call it as requestUMP(false, "", false). It does not suit someone who agreed last month and now wants to withdraw.

The block sits in two places. The request only goes on to the form when the first-purpose check fails, and privateLoadAndShowConsentForm checks again after loading and returns success without showing anything if consent holds. So calling the load-and-show function directly from a settings screen does not help either: for exactly the user who wants to change a yes, it loads a form and drops it.

The reset argument looks like a way out, but it is the wrong tool. The reset happens before the update request is sent. If that request fails, the user is left without the answer they gave, although they never got the chance to give another. Reopening a form should not cost anything when it does not open, so the review has to leave the stored state alone until the user has really answered.

I want a separate public entry point, reviewConsent, rather than a fourth argument on requestUMP. The two calls differ in more than one condition: the review ignores the early exit, never resets, shows the form even when consent holds, and has something more useful to return than Unit. Packing that into requestUMP would make its result type awkward for startup and would put a branch at nearly every step.

What they share is worth sharing, though. Building the request parameters, the optional reset and the suspended update become one private function that returns the raw FormError result. requestUMP keeps its early exit and then calls it with its own three arguments. The order inside stays as it is, with the reset ahead of the update, and the early exit still comes before all of it, so a startup call with NOT_REQUIRED still sends nothing.

The review does its own update instead of relying on one made at startup. The early exit means that a session may have sent no update at all, and UMP probably only knows whether a form is available once an update has completed in that session. After a successful update I ask consentInformation whether a form is available. If not, for example because the user is in a region where no message applies, the call ends as NOT_OFFERED. That is a normal answer, not an error, and a settings screen can react to it by hiding its entry or showing a short text.

For loading and showing, I considered splitting the function into a load half and a show half. The only difference between the two uses is whether existing consent suppresses the form, so a private function with an alwaysShow argument is enough. privateLoadAndShowConsentForm stays public with the same signature and passes false, which makes the condition reduce to the present first-purpose check. The review passes true, and the check no longer stands in the way.

The result needs three values. Two of them follow from reading the first-purpose check after the form has closed: CONSENTED or DECLINED. I do not report whether the answer changed, because the check covers only the first purpose. A user who alters some other purpose would be told that nothing changed, which would be false. Stating what holds now is accurate, and a caller who cares about the difference can compare it with what it knew before.

Take a user who has consented, on a working connection. requestUMP(false, "", false) refreshes the information, sees the check pass and returns Right(Unit) with no form; that holds before and after. With reviewConsent(), the update succeeds, a form is available, and the condition evaluates to false because alwaysShow is true, so the form is shown. If the user withdraws the first purpose, the call returns Right(DECLINED). If they close the form with their agreement intact, it returns Right(CONSENTED).

Now take the same user offline, with the update failing with code 2. Today the only route to a fresh form is requestUMP with reset set to true: the reset runs, the update fails, and the caller gets Left(INTERNET_ERROR) with the earlier state already cleared. reviewConsent() also returns Left(INTERNET_ERROR), but it passes reset = false, so it clears nothing and the earlier answer stands.

Error mapping has to serve both calls, so the block that turns codes 1 to 4 into UmpError becomes a small generic function. Its success branch has to carry the value through instead of producing a fixed Unit; for requestUMP that value is Unit anyway. Codes outside that range keep throwing IllegalArgumentException, as the comment there says. The review inherits that, which is not lovely, but changing it would alter the startup path, and the two calls should at least agree.

Failures of the review get their own Firebase event name, ump_review_failed. Reusing ump_request_failed would mix failures from a settings screen into the figure for startup requests, and the two mean different things. A form that fails to show during a review is still recorded as ump_consent_failed too, because that happens in the shared show path. The comment beside the constants has to say which call uses which name, and the file's opening comment has to mention the second flow.

One consequence deserves mention. A user who declines through the review fails the first-purpose check at the next startup, so requestUMP goes on to the form again unless the status is NOT_REQUIRED. That is how it already treats someone who declines at startup, and I leave it alone. A screen that offers the review should also probably disable its button while the call is suspended, since nothing here prevents two overlapping reviews.

Tests should pin down that a review with consent in place does show the form and returns DECLINED or CONSENTED according to the check afterwards, that an unavailable form gives NOT_OFFERED without a load, and that a failed update gives the mapped error with no reset. For startup, they should confirm that NOT_REQUIRED without debugging sends no update, that existing consent still skips the form, and that reset still precedes the update. The debug arguments on reviewConsent default to off, but passing them makes the EEA flow reachable from a test device elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Wraps the UMP consent flow in suspend functions that return Either, so callers get one result
- * instead of callbacks. requestUMP refreshes the consent information. If first-purpose consent is
- * still missing, it calls privateLoadAndShowConsentForm, which uses suspendCoroutine to turn the
- * form's load and show callbacks into values. Failures are written to Logcat and Firebase
- * Analytics, and requestUMP then maps their FormError codes to UmpError. Every call uses the
- * Activity given to the constructor.
+ * instead of callbacks. requestUMP refreshes the consent information and shows the form if
+ * first-purpose consent is still missing. reviewConsent shows the form again on the user's
+ * request, even when consent was given before. Both use loadAndShowConsentForm, which relies on
+ * suspendCoroutine to turn the form's load and show callbacks into values. Failures are written to
+ * Logcat and Firebase Analytics, and their FormError codes are then mapped to UmpError. Every call
+ * uses the Activity given to the constructor.
  */
 package com.ads.control.admob
 
@@ -24,6 +25,20 @@
 
 class AdsConsentManager2(private val activity: Activity) {
     /**
+     * How reviewConsent ended when no error occurred.
+     */
+    enum class ReviewOutcome {
+        /** The form was closed and first-purpose consent holds. */
+        CONSENTED,
+
+        /** The form was closed and first-purpose consent does not hold. */
+        DECLINED,
+
+        /** UMP has no form to offer, so nothing was shown. */
+        NOT_OFFERED
+    }
+
+    /**
      * Lazy, so the ConsentInformation is fetched on first access rather than at construction.
      */
     private val consentInformation by lazy { UserMessagingPlatform.getConsentInformation(activity) }
@@ -44,14 +59,13 @@
         }
     }
 
-    suspend fun requestUMP(
+    /**
+     * Sends the consent update request and waits for its result. A failure is returned unchanged,
+     * and logging it is left to the caller.
+     */
+    private suspend fun updateConsentInformation(
         shouldDebugEveryRun: Boolean, testDeviceId: String?, reset: Boolean
-    ): Either<UmpError, Unit> {
-        // Early exit: when UMP already reports that consent is not required and debugging is not
-        // forced, no update request is sent and no form is shown.
-        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED && !shouldDebugEveryRun) {
-            return Either.Right(Unit)
-        }
+    ): Either<FormError, Unit> {
         val requestParameters = ConsentRequestParameters.Builder().apply {
             if (shouldDebugEveryRun) {
                 // Debug settings force the EEA geography for the given hashed test device, so the
@@ -69,7 +83,7 @@
         if (reset) consentInformation.reset()
         // The coroutine stays suspended until either the success or the failure callback resumes
         // it with Right or Left.
-        val consentInfoUpdate = suspendCoroutine<Either<FormError, Unit>> { continuation ->
+        return suspendCoroutine<Either<FormError, Unit>> { continuation ->
             consentInformation.requestConsentInfoUpdate(activity,
                 requestParameters,
                 { // The consent information state was updated
@@ -81,6 +95,17 @@
                     )
                 })
         }
+    }
+
+    suspend fun requestUMP(
+        shouldDebugEveryRun: Boolean, testDeviceId: String?, reset: Boolean
+    ): Either<UmpError, Unit> {
+        // Early exit: when UMP already reports that consent is not required and debugging is not
+        // forced, no update request is sent and no form is shown.
+        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED && !shouldDebugEveryRun) {
+            return Either.Right(Unit)
+        }
+        val consentInfoUpdate = updateConsentInformation(shouldDebugEveryRun, testDeviceId, reset)
 
         // The form is only loaded and shown when consent is not yet available
         val umpCheckConsent: Either<FormError, Unit> = when (consentInfoUpdate) {
@@ -101,6 +126,56 @@
         // form show is also logged earlier as ump_consent_failed.
         logConsentFailure(umpCheckConsent, REQUEST_UMP)
 
+        return toUmpResult(umpCheckConsent)
+    }
+
+    /**
+     * Shows the consent form again so that the user can change an earlier answer. The stored
+     * answer is not reset first, so it stays in force when the update or the form fails.
+     */
+    suspend fun reviewConsent(
+        shouldDebugEveryRun: Boolean = false, testDeviceId: String? = null
+    ): Either<UmpError, ReviewOutcome> {
+        val consentInfoUpdate =
+            updateConsentInformation(shouldDebugEveryRun, testDeviceId, reset = false)
+
+        // Whether a form is available is only asked after the update, which refreshes it.
+        val review: Either<FormError, ReviewOutcome> = when (consentInfoUpdate) {
+            is Either.Right -> {
+                if (consentInformation.isConsentFormAvailable) {
+                    showFormForReview()
+                } else {
+                    Either.Right(ReviewOutcome.NOT_OFFERED)
+                }
+            }
+
+            is Either.Left -> consentInfoUpdate
+        }
+
+        logConsentFailure(review, REVIEW_UMP)
+
+        return toUmpResult(review)
+    }
+
+    private suspend fun showFormForReview(): Either<FormError, ReviewOutcome> {
+        return when (val shown = loadAndShowConsentForm(alwaysShow = true)) {
+            is Either.Right -> {
+                // The form is closed by now, so this reads the answer the user has just left.
+                if (AdsConsentManager.hasFirstPurposeConsent(activity)) {
+                    Either.Right(ReviewOutcome.CONSENTED)
+                } else {
+                    Either.Right(ReviewOutcome.DECLINED)
+                }
+            }
+
+            is Either.Left -> shown
+        }
+    }
+
+    /**
+     * Maps the FormError of a failure to UmpError and passes a success value through.
+     */
+    private fun <T> toUmpResult(umpCheckConsent: Either<FormError, T>): Either<UmpError, T> {
         return when (umpCheckConsent) {
             is Either.Left -> {
                 // Error codes 1 to 4 map to UmpError, so code 2 becomes INTERNET_ERROR. Any other
@@ -116,7 +191,7 @@
             }
 
             is Either.Right -> {
-                Either.Right(Unit)
+                Either.Right(umpCheckConsent.value)
             }
         }
     }
@@ -126,6 +201,14 @@
      * loading. A load failure is returned unchanged, with no analytics logged in this method.
      */
     suspend fun privateLoadAndShowConsentForm(): Either<FormError, Unit> {
+        return loadAndShowConsentForm(alwaysShow = false)
+    }
+
+    /**
+     * With alwaysShow, the loaded form is shown even when first-purpose consent already holds.
+     * Without it, the form is skipped in that case and the result is success.
+     */
+    private suspend fun loadAndShowConsentForm(alwaysShow: Boolean): Either<FormError, Unit> {
         val consentForm = suspendCoroutine<Either<FormError, ConsentForm>> { continuation ->
             loadConsentForm(onConsentFormLoadSuccess = {
                 continuation.resume(Either.Right(it))
@@ -136,7 +219,7 @@
         return when (consentForm) {
             is Either.Right -> {
                 consentForm.value.let { form ->
-                    if (AdsConsentManager.hasFirstPurposeConsent(activity)) {
+                    if (!alwaysShow && AdsConsentManager.hasFirstPurposeConsent(activity)) {
                         Either.Right(Unit)
                     } else {
                         // Suspends until show's callback runs. A non-null error becomes Left, and
@@ -182,10 +265,12 @@
 
     companion object {
         /**
-         * requestUMP logs this Firebase event name for any failure. FAIL_FROM is used only for
-         * failures when showing the form.
+         * requestUMP logs this Firebase event name for any failure, and reviewConsent logs
+         * REVIEW_UMP for any of its own. FAIL_FROM is used only for failures when showing the
+         * form, in either flow.
          */
         private const val REQUEST_UMP = "ump_request_failed"
+        private const val REVIEW_UMP = "ump_review_failed"
         private const val FAIL_FROM = "ump_consent_failed"
         private const val TAG = "AdsConsentManager2"
     }
